The vehicle health report shows the trouble-code count as plain text, just like every other reading. A row with stored DTCs looks the same as a clean one. Rows whose count is above zero should have that count stand out, so problems are spotted at a glance.

Today `getView` copies every field of the `Vehiclehealth` record into its TextView unchanged, with no formatting. `number_of_dtc` is treated exactly like `engine_rpm` or `fuel_level`. Nothing in the row's appearance depends on the values, so a vehicle reporting stored trouble codes gets no visual cue. This adapter's whole job is presenting health data, so the natural next step is to make the one reading that signals a fault stand out.

I keep the text exactly as it is and only change the colour of the DTC count when the count is greater than zero. I could have reformatted or prefixed the value, but that would alter what the report prints. Colouring the whole row would be louder and would hide which field triggered it. A small private helper decides whether the value counts as having trouble codes, so the parsing stays out of the long run of `setText` calls. The parameter is a `CharSequence`, because the field is probably a String (it already goes straight into `setText`), and a `CharSequence` parameter accepts either.

There are a few edge cases. A null value, an empty string or a non-numeric value such as "N/A" must not highlight anything. These go through `NumberFormatException` or the null check and return false. Surrounding whitespace is trimmed before parsing. Every call inflates a fresh row and never reuses `convertView`, so I don't need to reset the colour for the no-trouble case: a new row always starts from the layout's default colour. If rows are recycled later, that reset becomes necessary. The highlight sits right after the count's `setText`, inside the existing try. If the view id were missing, the `setText` would already have thrown before the colour is touched. The change needs `android.graphics.Color`, which is part of the platform.

For example, "0" parses to 0 and is not above zero, so the text keeps its default colour, as it does today. "3" parses to 3, so the count shows as "3" in red, where today it shows "3" in the default colour. A test should pin down "0", "3", " 2 ", "", null and "N/A".

@@ -1,6 +1,7 @@
 package com.draverex.draverex.adaptor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,10 @@
             // assignments follow the same order as the lookups above.
             holder.obdii_data_id.setText(vehiclehealths.obdii_data);
             holder.Number_of_dtc_id.setText(vehiclehealths.number_of_dtc);
+            // A non-zero trouble code count is shown in red so faulty vehicles stand out.
+            if (hasTroubleCodes(vehiclehealths.number_of_dtc)) {
+                holder.Number_of_dtc_id.setTextColor(Color.RED);
+            }
             holder.engine_load_id.setText(vehiclehealths.engine_load);
             holder.engine_coolant_temp_id.setText(vehiclehealths.engine_coolant_temp);
             holder.short_fuel_trim_id.setText(vehiclehealths.short_fuel_trim);
@@ -133,6 +138,21 @@
     }
 
     /**
+     * Returns true when the reported DTC count parses as a whole number greater than zero.
+     * Null, empty or non-numeric values count as no trouble codes.
+     */
+    private boolean hasTroubleCodes(CharSequence numberOfDtc) {
+        if (numberOfDtc == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(numberOfDtc.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One reference per TextView in the health report row layout, filled in getView.
      */
     private class Holder{
